The tracking URL getters on an ad can return out-of-date URLs. Once any of them has been called, it keeps returning the list it first computed, even after the ad's events are replaced. This also happens when an ad is built step by step and a getter runs before the events are set: that getter is then stuck with an empty list for good, so impression or quartile beacons are silently never fired. After the events change, each URL getter should reflect the new events. The separately supplied beacon objects should stay as they are.

Each of the seven URL getters, such as getImpressionUrls and getCompletionUrls, checks its own private list field. If the field is null, it fills it from getFilteredBeaconUrls with its event key and then returns the field. The lists are only ever assigned inside those getters. setEvents replaces the events map and leaves them untouched. The Javadoc on setEvents says so openly: the getters keep returning the earlier URLs. So the behaviour is deliberate in the sense of being documented, but it is wrong for what the class is for. The URL lists are meant to be a view of the events map, and after setEvents they describe a map the ad no longer holds.

The worst case is the step-by-step build. An Ad made through the protected no-arg constructor starts with events null. getFilteredBeaconUrls returns a new empty ArrayList for a null map, and the getter caches it. The field comment says an empty list means "computed with no match", so nothing ever retries. Suppose some code asks for getImpressionUrls before setEvents runs, for example while assembling or logging the ad between chained setters. That ad then reports no impression URLs for its whole life.

With concrete values, under the present code: build with the no-arg constructor, call getImpressionUrls and get [], then call setEvents with {"impressions": [a]}. getImpressionUrls still returns []. A second case: use the full constructor with events {"impressions": [a, b]}, call getImpressionUrls and get [a, b], then call setEvents with {"impressions": [c]}. getImpressionUrls still returns [a, b]. With the fix, the first sequence returns [a] after setEvents and the second returns [c].

The code itself suggests a few ways out. One is to drop the caches and compute on every call, but the caches exist to avoid re-streaming the map, and the field comment makes a point of looking up a missing key only once. Another is to remember which map instance the caches came from and compare it in every getter. That spreads the logic across seven methods and still misses a map that is changed in place and then set again. The simplest correct option is to clear the caches where the source changes. setEvents is the only writer of events after construction, and the constructor runs with the caches already null. So invalidating inside setEvents covers every path.

I will put the clearing in one private helper, clearBeaconUrlCaches, which sets all seven URL fields back to null, and call it from setEvents after the new map is stored. A helper keeps setEvents readable. It also puts the list of cache fields in one place, next to the setter, so a future eighth getter is less likely to be forgotten. The helper is private, so no caller or interface method changes, and setEvents still returns this for chaining.

setEvents will clear the caches even when it is passed the same map it already holds. That is intended. A caller who changed entries of the map returned by getEvents can call setEvents with it again to refresh the URL lists. Comparing references and skipping the reset would make that silently fail. Clearing is cheap, and recomputing happens lazily only for the getters that are actually used afterwards.

The IBeacon lists must not be touched. Their comment says nothing in the class builds them and they stay exactly as passed to their setters. They are supplied from outside, and clearing them would lose data the class cannot rebuild. I will say that explicitly in the helper's doc and in the beacon-list comment, so the two groups of fields are not confused later.

A list that a caller already obtained is not affected. Clearing only nulls the field, so a caller still holding the old [a, b] keeps that object, and the next getter call returns a fresh list. Callers that held on to a list never relied on it changing, so this matches what they get today. setFwParameters has no caches behind it, because getMoatParam, getFwCreativeId and getFwAdId read the map on every call, so it needs nothing.

Several comments become false and have to be mended. They are the class header, which says results are cached on first request; the cache field comment about a missing key being looked up only once; the setEvents Javadoc, which states the opposite of the new behaviour; and the comment in getImpressionUrls that describes the reuse pattern shared by all getters. I will also add a note to the beacon-list comment that setEvents leaves those lists alone. Thread safety is out of scope: the class has no synchronisation anywhere, and this does not make it worse.

A test should pin down the two sequences above. No-arg construction, a getter call, then setEvents should give the new URLs. Construction with events, a getter call, then setEvents with a different map should give the replacement URLs. Repeated getter calls without an intervening setEvents should still return the same list instance, so the caching itself is kept. Beacon lists set before setEvents should be the same references afterwards. Setting events to null after a getter call should make the getter return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad within a break. It stores the ad's playback data, a map of string parameters, and a
  * map from tracking-event names to URL lists. The URL getters read one key from the events map and
- * cache the result for that key on first request. Beacon objects for the same events are kept in
+ * cache the result for that key on first request, until setEvents replaces the map and clears
+ * those caches. Beacon objects for the same events are kept in
  * separate lists that are supplied from outside. The moat, creative ID and ad ID lookups all go
  * through getFilteredFwParameters. An ad is built either through the full constructor or through
  * the protected no-arg constructor plus setters that each return this for chaining.
@@ -55,7 +56,8 @@
 
     /**
      * Caches filled lazily by the URL getters. Null means not yet computed. An empty list means it
-     * was computed with no match, so a missing key is looked up only once.
+     * was computed with no match, so a missing key is looked up only once for the current events
+     * map. setEvents clears all of them, so the next request reads the new map.
      */
     private List<String> impressionBeaconURLs;
     private List<String> firstQuartileBeaconUrls;
@@ -67,7 +69,8 @@
 
     /**
      * These lists are independent of the URL caches above. Nothing in this class builds them: they
-     * are stored and returned exactly as passed to the setters, and stay null until set.
+     * are stored and returned exactly as passed to the setters, and stay null until set. setEvents
+     * does not clear them.
      */
     private List<IBeacon> impressionBeacons;
     private List<IBeacon> firstQuartilesBeacons;
@@ -146,12 +149,28 @@
     }
 
     /**
-     * Replacing events does not reset URL lists that the getters have already cached, so those
-     * getters keep returning the earlier URLs.
+     * Replacing events clears every URL list that the getters have already cached, so each getter
+     * reads the new map on its next call. Passing the same map again also clears them, which picks
+     * up entries changed in place since the lists were built.
      */
     public Ad setEvents(Map<String, List<String>> events) {
         this.events = events;
-        return this;
+        clearBeaconUrlCaches();
+        return this;
+    }
+
+    /**
+     * Drops the cached URL lists derived from events. The beacon lists are left alone because they
+     * are supplied from outside and not derived from events.
+     */
+    private void clearBeaconUrlCaches() {
+        impressionBeaconURLs = null;
+        firstQuartileBeaconUrls = null;
+        midpointBeaconUrls = null;
+        thirdQuartilesBeaconUrls = null;
+        completionBeaconUrls = null;
+        clickBeaconUrls = null;
+        clickTrackingBeaconUrls = null;
     }
 
     /**
@@ -206,8 +225,8 @@
 
     @Override
     public List<String> getImpressionUrls() {
-        // Computed on the first call and reused afterwards. The other URL getters follow the same
-        // pattern, each with its own key and cache.
+        // Computed on the first call and reused until setEvents clears the cache. The other URL
+        // getters follow the same pattern, each with its own key and cache.
         if (impressionBeaconURLs == null)
             impressionBeaconURLs = getFilteredBeaconUrls(IMPRESSIONS);
         return impressionBeaconURLs;
